The sign-up phone screen has an agreement checkbox and a submit button, but nothing ties them together. Unless every screen that uses this layout writes its own wiring, the user can press submit without ticking the agreement. I'd like the binding to offer an opt-in rule: while the rule is on, the submit button is enabled only while the agreement is checked, and it updates as the box is toggled. Turning the rule off should hand the button back its previous enabled state. Callers also need a simple way to ask whether the agreement condition is currently met.

Today this binding only holds references. `submitButton` is a `Button` and `agreeCheckBox` is a `CheckBox`, both public final fields set in the constructor, and nothing in the class relates one to the other. The only behaviour the class has beyond storing views is `setContainedBinding` for the header, the static inflate and bind factories, and the `mCountryCode` getter. Whether submit can be pressed without agreeing is left entirely to whoever uses the binding.

The fragment that uses this layout calls `binding.agreeCheckBox.setChecked(false)` and wires up the phone code view and the header button. It does not appear to link the checkbox to the submit button. So in the present state, take a user who opens the screen: the box is unchecked and the button is enabled, and a tap on submit goes through. With the rule switched on, the same screen shows the button disabled. Ticking the box enables it, and unticking disables it again.

I want this in the binding rather than in one fragment because the binding is the one place that owns both views for this layout. Any screen that inflates `fragment_signup_phone` gets the same rule by making one call.

I'm making it opt-in, through a `setSubmitRequiresAgreement(boolean)` method, instead of wiring it in the constructor. The constructor runs for every inflate and bind path. Wiring it there would silently change the enabled state for existing users of the binding, and it could clash with whatever the subclass or the layout already does with `android:enabled`. With opt-in, nothing changes for current callers until they ask for it.

When the rule is switched on, the method first records `submitButton.isEnabled()` in `mSubmitEnabledBeforeAgreement`. It then attaches a checked-change listener that forwards `isChecked` to `submitButton.setEnabled`, and immediately applies the current checked state. That immediate step matters. `setChecked(false)` on a box that is already unchecked fires no callback, so without it the button would stay enabled until the first toggle. When the rule is switched off, the method clears the listener and restores the recorded enabled state, rather than forcing `true`. A button that was disabled for some other reason should stay disabled. Calling the method with the value it already has returns early. That keeps a repeated "on" from overwriting the saved state with the gated one, and a repeated "off" from clobbering the button.

I create the listener as a lambda inside the method, not as a field initializer. A lambda in a field initializer that names `submitButton` would touch a blank final field before the constructor assigns it, and the compiler rejects that. Inside the method the fields are long since assigned. The lambda also lets the target type be inferred from `setOnCheckedChangeListener`, so no new import is needed.

One known edge is that `setOnCheckedChangeListener` keeps only one listener. If the subclass or a binding adapter probably sets its own listener on `agreeCheckBox`, the two would replace each other. Switching the rule off also clears the slot with `null`. I still have to check that the subclass's `executeBindings` doesn't attach a checked listener or bind `enabled` on the submit button. If it did, a later rebinding would override the rule. The field documentation on both views will say plainly that the rule owns the checkbox listener while it is on, so nobody adds a second one by accident.

For callers that decide on submit in code rather than relying on the enabled state, I'm adding `isAgreementSatisfied()`. It returns true when the rule is off, and otherwise it returns whether the box is checked. I'm also adding `isSubmitRequiresAgreement()` so the state can be read back. Both are plain reads of the field and the checkbox, and they change nothing. Neither `getCountryCode`, `setCountryCode` nor any inflate or bind overload is touched, so the existing fragment keeps compiling and behaving as now. The class header comment gets a sentence about the optional rule, because it currently describes the class as pure references plus the presenter.

A test should pin down several things. Turning the rule on with an unchecked box disables the button. Checking and unchecking toggle it. Turning the rule on twice and then off restores the original enabled state, including an originally disabled button. `isAgreementSatisfied()` is true with the rule off regardless of the box, and follows the box with the rule on.

@@ -5,7 +5,8 @@
  * come only from the inflate and bind overloads, which all resolve to ViewDataBinding calls
  * carrying the fragment_signup_phone layout id. The constructor registers the included header with
  * setContainedBinding. Data then flows in through the abstract setCountryCode and back out through
- * getCountryCode.
+ * getCountryCode. Optionally, setSubmitRequiresAgreement(true) keeps the submit button enabled only
+ * while the agreement checkbox is checked.
  */
 package app.databinding2;
 
@@ -35,9 +36,16 @@
   @NonNull
   public final FacebookButtonBinding headerInclude;
 
+  /**
+   * While setSubmitRequiresAgreement(true) is in effect, its enabled state follows agreeCheckBox.
+   */
   @NonNull
   public final Button submitButton;
 
+  /**
+   * While setSubmitRequiresAgreement(true) is in effect, its checked-change listener belongs to
+   * this binding; setting another one replaces the agreement rule.
+   */
   @NonNull
   public final CheckBox agreeCheckBox;
 
@@ -62,6 +70,12 @@
   @Bindable
   public SignUpPhonePresenter mCountryCode;
 
+  /** Whether submitButton is currently kept in step with agreeCheckBox; off by default. */
+  private boolean mSubmitRequiresAgreement;
+
+  /** The enabled state submitButton had when the agreement rule was switched on. */
+  private boolean mSubmitEnabledBeforeAgreement = true;
+
   public FragmentSignupPhoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     FacebookButtonBinding headerInclude, Button submitButton,
                                     CheckBox agreeCheckBox, ConstraintLayout container,
@@ -80,6 +94,28 @@
     this.labelText = labelText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+  }
+
+  /**
+   * Makes submitButton follow agreeCheckBox: while required, the button is enabled only when the
+   * box is checked. Switching the rule off detaches the checkbox listener and gives the button
+   * back the enabled state it had before. Passing the current value does nothing.
+   */
+  public void setSubmitRequiresAgreement(boolean required) {
+    if (required == mSubmitRequiresAgreement) {
+      return;
+    }
+    mSubmitRequiresAgreement = required;
+    if (required) {
+      mSubmitEnabledBeforeAgreement = submitButton.isEnabled();
+      agreeCheckBox.setOnCheckedChangeListener(
+          (buttonView, isChecked) -> submitButton.setEnabled(isChecked));
+      // Apply the current state now; setChecked with an unchanged value fires no callback.
+      submitButton.setEnabled(agreeCheckBox.isChecked());
+    } else {
+      agreeCheckBox.setOnCheckedChangeListener(null);
+      submitButton.setEnabled(mSubmitEnabledBeforeAgreement);
+    }
   }
 
 
@@ -138,4 +174,17 @@
     return mCountryCode;
   }
 
+  /** Whether the agreement rule set by setSubmitRequiresAgreement is currently on. */
+  public boolean isSubmitRequiresAgreement() {
+    return mSubmitRequiresAgreement;
+  }
+
+  /**
+   * True when the agreement rule allows submitting: always while the rule is off, otherwise only
+   * while agreeCheckBox is checked.
+   */
+  public boolean isAgreementSatisfied() {
+    return !mSubmitRequiresAgreement || agreeCheckBox.isChecked();
+  }
+
 }
